The years sheet preselects the current value only when the passed-in text is exactly one of the wheel's item texts. The profile screen passes whatever the years field holds, so a value like "3.0", "0.50" or " 3 " opens the wheel at its default item instead of the matching year. Pressing OK without scrolling then silently replaces the user's value. The wheel should open on the item with the same numeric value, ignoring surrounding spaces and reading a comma as a decimal point. Text that is not a number, or a value not on the wheel, should still select nothing.

The picker builds a list of 24 strings: "0.1", "0.3", "0.5", "0.8", then "1" to "20". It reads the string passed in under "selected_data" and, when it is not null, looks up its position with `data.indexOf(currYears)`. That lookup is plain `String.equals`, so only an exact textual copy of an item is found. The profile screen creates the sheet with `mYearsInput.getText().toString()`. That is whatever sits in a text field, and it is not guaranteed to have the wheel's exact spelling.

That is the cause of the weakness. Today "3" gives index 6, but "3.0" gives -1, and so do "03", " 3", "0.50" and "0,5". In every one of those cases the wheel stays on its default item. The listener has already been set and `setData` has run, so `mData` holds that default item. If the user just confirms, the default silently replaces a perfectly valid value. The comment above `setItemIndex` even describes the "3.0" case as a known gap.

What I want is to find the item by numeric value rather than by text. I pull the lookup into a small private static helper taking the list and the raw text. It returns -1 for null, so the null check at the call site folds into it and `curr` can be assigned in one line. The helper trims the text first, since stray spaces from a text field are the most likely difference. It also replaces a comma with a point, because a decimal comma is common in user-typed values and "0,5" plainly means the wheel's "0.5".

For the comparison I use `java.math.BigDecimal` and `compareTo`, not `float` parsing and `==`. Parsing to float would work for these particular values, but comparing floats for equality is fragile in general. BigDecimal parses the item texts exactly. `compareTo` ignores scale, so "3.0" and "3" compare equal, which is exactly the behaviour wanted; `equals` would treat them as different. The list is only 24 items and the lookup runs once when the sheet opens, so creating a BigDecimal per item costs nothing worth caching. That needs one new import.

I keep an exact `indexOf` match as the first step, on the trimmed text. Every input that matched before keeps the same result without going through parsing, and the common case stays trivial. Only when that fails does the helper parse. A `NumberFormatException` from BigDecimal, which covers empty strings, words, and "NaN" or "Infinity", simply yields -1. Then the wheel behaves as today for unusable text.

Walking through examples under the new lines: "3" still matches exactly at index 6. "3.0" fails the exact match, parses to 3.0, and compares equal to the item "3" at index 6, where today it gives -1. "0,5" becomes "0.5" and lands on index 2. "00.50" parses to 0.50 and also lands on index 2. "25" parses but equals no item, so it gives -1 and the wheel stays on its default, exactly as now. A null argument returns -1 straight away, matching the old guarded branch. " " trims to the empty string, which fails both the exact match and parsing, so it also gives -1.

I am deliberately not snapping to the nearest item, for example mapping "0.4" to "0.3" or "0.5". Silently picking a different value than the user has would hide the mismatch rather than fix it. Leaving such values unselected is the existing behaviour. Equality by value is the whole of the bug: the field and the wheel spell the same number differently.

Nothing else in the flow changes. `setItemIndex` is still only called when `curr != -1`. The listener, the scroll-state handling of `mOKBtn` and the decor drawing are untouched. `newInstance` keeps its signature, so the profile screen's call compiles and behaves the same for any value it already passed in exact form. The only difference a caller sees is that more spellings now preselect their item. The comment on the argument read becomes slightly stale, so I note there that a null now flows into the helper and yields -1.

Two comments turn false with this change and need mending. The file header says preselection happens only on an exact text match, and the comment above `setItemIndex` says "3.0" gives -1. I rewrite both to say matching is by numeric value, with "3" and "3.0" both selecting index 6. The header also says spaces are ignored and a comma is read as a decimal point, and both say that non-numbers or values off the wheel leave the default item.

A test should check the helper on the built list. "3" and "3.0" both give 6, and "0,5", " 0.5 " and "00.50" all give 2. "20" gives 23, the last item. "25", "abc", the empty string and null each give -1. A second case should confirm that an exact text like "0.8" still gives 3, so the fast path and the parsed path agree.

@@ -1,8 +1,10 @@
 /*
  * Single-wheel picker of year values: four fractional entries followed by whole numbers 1 to 20,
- * 24 items in all. A passed-in string preselects its item only on an exact text match. The
- * selection is copied into the inherited mData, and OK is disabled while the wheel scrolls. A
- * wheel decor draws the year label just right of the centered value.
+ * 24 items in all. A passed-in string preselects the item of equal numeric value, so "3", "3.0"
+ * and " 3 " select the same item and a comma is read as a decimal point; text that is no number,
+ * or a value not on the wheel, preselects nothing. The selection is copied into the inherited
+ * mData, and OK is disabled while the wheel scrolls. A wheel decor draws the year label just
+ * right of the centered value.
  */
 package com.dranovan.android.ui.dialog;
 
@@ -20,6 +22,7 @@
 import com.dranovan.android.R;
 import com.dranovan.android.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +50,9 @@
         for (int i = 1; i <= 20; i++) {
             data.add(String.valueOf(i));
         }
-        int curr = -1;
-        // Null when the sheet was created with a null year.
+        // Null when the sheet was created with a null year; findItemIndex then gives -1.
         String currYears = getArguments().getString("selected_data");
-        if (currYears != null)
-            curr = data.indexOf(currYears);
+        int curr = findItemIndex(data, currYears);
         mPicker = (WheelCrossPicker) rootView.findViewById(R.id.wheel_curved);
         mPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
@@ -70,8 +71,9 @@
         });
         // Filled once the listener is set, so that mData holds the item the wheel shows.
         mPicker.setData(data);
-        // Matching is by exact text, so "3" selects index 6, while "3.0" gives -1 and leaves the
-        // wheel at its default item.
+        // Matching is by numeric value, so "3" and "3.0" both select index 6, while text that is
+        // no number, or a value not on the wheel such as "25", gives -1 and leaves the wheel at
+        // its default item.
         if (curr != -1) {
             mPicker.setItemIndex(curr);
         }
@@ -94,4 +96,34 @@
 
         return rootView;
     }
+
+    /**
+     * Finds the wheel item whose numeric value equals the given text, so that "3.0", "03" and
+     * " 3 " all find "3". Surrounding spaces are ignored and a comma is read as a decimal point.
+     * Returns -1 for null, for text that is no number and for values not on the wheel.
+     */
+    private static int findItemIndex(List<String> data, String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        // An exact match needs no parsing and keeps the result for the wheel's own texts.
+        int exact = data.indexOf(trimmed);
+        if (exact != -1) {
+            return exact;
+        }
+        BigDecimal wanted;
+        try {
+            wanted = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // compareTo ignores scale, so 3.0 equals 3, unlike equals.
+            if (new BigDecimal(data.get(i)).compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
